On the email password-reset screen, the back arrow in the header closes the whole screen, whatever step is showing. Someone on step two (code entry) or step three (new password) who taps it, or presses the system back key, loses the account lookup and the code they already requested. They must start over from the account entry. Back should instead return to the previous step, the way the in-page back buttons already do. It should only leave the screen from the first step or the success panel. The hidden close icon should keep closing the screen outright.

The screen shows four panels in turn: account entry, code entry, new password and a success panel. Four methods switch between them: step_subacc, step_secval, step_respwd and step_succes. Each one sets every panel's visibility, every step icon, every label colour and every connector line. That means any panel can be drawn straight from any other. The in-page back buttons rely on this. The click listener sends teptwo_btn_back to step_subacc() and tempthree_btn_back to step_secval(), so the form already has a clear idea of which step comes before which.

The header does not follow that idea. In initView the back icon gets backClick, and the hidden close icon gets the same backClick. backClick just calls finish(). The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which also finishes, unless the base activity overrides it; that is worth checking. So on step three, one tap on the header arrow throws away everything in the class's fields: the looked-up id, the server's spelling of the account, the bound email in mEmail, and the typed code in inpEmailValNum. The caller starts this screen with startActivityForResult and request code 2, so the early finish also hands control back to that screen as if the user had given up.

The fix needs one piece of state the class does not keep today: which panel is currently on screen. I could work it out from the views by checking which container isVisible. The seconds handler already does something similar with llForgetPwdSecond.isShown(). But isShown depends on the whole view tree being attached and visible. Reading four visibilities to recover a step number is also more fragile than recording the step when it is entered. Every transition already goes through exactly one of the four step methods, so the cleanest source of truth is an int field that each of them sets at its start. I add four named constants for the steps rather than bare numbers. That keeps the switch in the back logic readable and avoids confusion with the message codes that myHandler switches on.

The field starts at the account step. onCreate calls step_subacc() before anything else can happen, and that call sets the value again anyway. Field initialisers run before onCreate, so there is no window in which the value is unset. The constants are static final, so the instance initialiser can refer to them even though they sit next to the field.

The back logic itself is a small method that switches on the current step. From the code step it calls step_subacc(). From the password step it calls step_secval(). In every other case, meaning the account step and the success panel, it calls finish(). I deliberately call the same step methods the in-page buttons call instead of writing new transitions. That way the header arrow and the in-page back button behave exactly alike, and anything the step methods do later, such as filling tempthree_tv_account, applies to both.

Why not make the header arrow finish on every step except a few? Because finishing is the exception here, not the rule. Only two states have no previous step. The default branch covers the account step and the success panel, plus any step value that might be added later, and for those finishing is the safe choice.

The hidden close icon needs its own listener. Today it shares backClick. Once backClick stops always finishing, a close icon wired to it would no longer close, which is the wrong meaning for a close button. I give it a separate listener that only calls finish(). I also rewrite the comment above it, which currently says it is wired to the same finish handler as the back icon and would become false. The icon stays GONE, so nothing visible changes for it today, but if a layout ever shows it, it will do what its name says.

For the system back key I override onBackPressed. On the code and password steps it calls the same back method and returns. Otherwise it calls super.onBackPressed(), so the account step and the success panel keep whatever behaviour the key has now, including any override the base activity may have. I do not route those two cases through finish() directly, because that could skip base-class handling. This override is public, matching the Activity signature.

Some edge cases around the countdown need thought. If the user sends a code on step two and then backs out to step one, TimeFactory.creator(0) keeps running. Ticks that are not "0" only touch the send-code button while llForgetPwdSecond.isShown() is true, so they are ignored on step one. The final "0" still re-enables the button. This is exactly what already happens with teptwo_btn_back, so the new path adds no new state to worry about. Going from step three back to step two keeps the typed code in teptwo_et_checknumber and in inpEmailValNum, again just as tempthree_btn_back does today.

The success panel schedules finish() two seconds after it appears. On that panel the back method falls to the default branch and finishes immediately, which is what the old backClick did there, so the user sees no difference. A pending delayed finish on an already-finishing activity is harmless. A lookup reply that arrives after the user leaves step one was already possible before, because the old arrow also finished during an in-flight request.

Here is a concrete example. A user enters an account, gets the code sent, types it and reaches step three. Today, one tap on the header arrow ends the screen, and the calling screen gets its result for request code 2. With the new logic, the first tap shows the code panel with the masked email still filled in, and the current step becomes the code step. The second tap shows the account panel. Only the third tap closes the screen. A user still on step one who taps the arrow gets finish() both before and after.

I also extend the comment above the step methods. It says what each of them sets, and it should now also say that each records the current step. Someone adding a fifth panel needs to know that a new step method must set the field, or the back key will misbehave on it.

A test built with Robolectric's buildActivity(...).setup() should pin down several things. After setup the step is the account step, and pressing back finishes the activity. Sending myHandler a message with what 37, carrying an info object with an account and an email, shows the code panel; pressing back then shows the account panel and the activity is not finishing. From the password panel, one back press returns to the code panel. Clicking the close listener finishes from any step. The existing test that only builds and sets up the screen keeps working, because nothing in creation changes beyond setting one int.

@@ -112,6 +112,16 @@
 	 */
 	String inpEmailValNum;
 
+	static final int STEP_ACCOUNT = 1;
+	static final int STEP_CODE = 2;
+	static final int STEP_PASSWORD = 3;
+	static final int STEP_SUCCESS = 4;
+	/**
+	 * Panel currently on screen, one of the STEP_ constants above; each step method records it so
+	 * the header back icon and the system back key can return to the previous panel.
+	 */
+	int currentStep = STEP_ACCOUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// con must be assigned before initView, because initView already reads strings through it,
@@ -141,10 +151,11 @@
 		ImageView back = findViewById(getId("iv_mch_header_back"));
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(backClick);
-		// The close icon is hidden but still wired to the same finish handler as the back icon.
+		// The close icon is hidden; unlike the back icon it always leaves the screen, whatever
+		// step is showing.
 		ImageView close = findViewById(getId("iv_mch_header_close"));
 		close.setVisibility(View.GONE);
-		close.setOnClickListener(backClick);
+		close.setOnClickListener(closeClick);
 		
 		step_subacc = findViewById(getId("step_subacc"));
 		step_secval = findViewById(getId("step_secval"));
@@ -228,7 +239,22 @@
 
 		}
 	};
+	/**
+	 * Header back icon: steps back one panel like the in-page back buttons, and only leaves the
+	 * screen from step one or the success panel.
+	 */
 	OnClickListener backClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			goBackOneStep();
+		}
+	};
+	/**
+	 * Hidden close icon: always leaves the screen, whatever step is showing.
+	 */
+	OnClickListener closeClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -393,9 +419,11 @@
 
 	/**
 	 * Each step method sets all six panel views, four step icons, four step labels and three
-	 * connector lines, so any step can be drawn straight from any other.
+	 * connector lines, so any step can be drawn straight from any other. Each one also records
+	 * itself in currentStep, which the back handling reads.
 	 */
 	void step_subacc() {
+		currentStep = STEP_ACCOUNT;
 		lineFirst.setBackgroundColor(Color.parseColor("#a0a0a0"));
 		lineSecond.setBackgroundColor(Color.parseColor("#a0a0a0"));
 		lineThird.setBackgroundColor(Color.parseColor("#a0a0a0"));
@@ -421,6 +449,7 @@
 	}
 
 	void step_secval() {
+		currentStep = STEP_CODE;
 		lineFirst.setBackgroundColor(Color.parseColor("#1fcfc5"));
 		lineSecond.setBackgroundColor(Color.parseColor("#a0a0a0"));
 		lineThird.setBackgroundColor(Color.parseColor("#a0a0a0"));
@@ -446,6 +475,7 @@
 	}
 
 	void step_respwd() {
+		currentStep = STEP_PASSWORD;
 		lineFirst.setBackgroundColor(Color.parseColor("#1fcfc5"));
 		lineSecond.setBackgroundColor(Color.parseColor("#1fcfc5"));
 		lineThird.setBackgroundColor(Color.parseColor("#a0a0a0"));
@@ -474,6 +504,7 @@
 	}
 
 	void step_succes() {
+		currentStep = STEP_SUCCESS;
 		lineFirst.setBackgroundColor(Color.parseColor("#1fcfc5"));
 		lineSecond.setBackgroundColor(Color.parseColor("#1fcfc5"));
 		lineThird.setBackgroundColor(Color.parseColor("#1fcfc5"));
@@ -509,6 +540,36 @@
 				finish();
 			}
 		}, 2000L);
+	}
+
+	/**
+	 * Returns to the panel before the current one: step two goes back to the account entry, step
+	 * three back to the code entry. From step one or the success panel there is nothing to go back
+	 * to, so the screen is closed.
+	 */
+	void goBackOneStep() {
+		switch (currentStep) {
+		case STEP_CODE:
+			step_subacc();
+			break;
+		case STEP_PASSWORD:
+			step_secval();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back icon, so a half-finished
+		// reset is not thrown away by one press.
+		if (currentStep == STEP_CODE || currentStep == STEP_PASSWORD) {
+			goBackOneStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
